The home screen tests leave several things unproven. Only the first recommended product is ever tapped, so a feed that opened the same product from every row would still pass, as would a tap that opened two screens. Nothing shows that nearby rows wait for the phone's location, or that they are visible once they arrive. Please cover these cases: every listed product opens its own page, one tap opens one screen, the nearby list is empty until a location is known, and its rows can be seen afterwards. All existing checks must stay.

The feed test taps position 0 and expects an intent for ProductDetailActivity whose productId is "1001". That pins the first product and nothing else. The position passed to onItemClick is the only thing that tells one row from another, yet the test never varies it. A presenter that ignored its position argument and always opened the first product would satisfy every assertion there today.

Suppose the presenter had exactly that fault and the adapter held two products. Under the present lines only position 0 is tapped, the id is "1001", and the test passes. Under the new lines a loop taps position 0 and puts "1001" in a set, then taps position 1 and gets "1001" again. The set refuses the duplicate, add returns false, and assertTrue fails with a message naming position 1. A correct presenter gives a different id each time and goes through.

I compare the ids with each other and do not list the expected ones. The only id these lines vouch for is "1001". Writing down the rest would copy the server fixture into this class and break whenever someone extended it. Distinctness is what a user cares about, because each row has to lead somewhere of its own. A missing id gets its own assertNotNull, since a HashSet would happily accept one null and hide it.

The loop rests on two assumptions I still have to check. The first is that every adapter position is a product. If the adapter counted a footer row, the last tap would probably open nothing, and the assertNotNull on the intent would say which position it was. The second is that the fixture serves more than one product. With a single product the loop still passes, but it proves little beyond the existing test. I don't assert a minimum count, because nothing here tells me what the fixture holds.

The existing tap test also reads just one intent from the activity shadow. If a tap started the detail screen twice, the second intent would sit in the queue unread. getNextStartedActivity returns null when nothing is left, so one more read with assertNull after the "1001" check closes that gap. In the loop the same fault would show up as a repeated id at the next position, but the direct check in the simple test is easier to read when it fails.

On the nearby side, the present test waits for the searching text, waits until the container has at least one child, and then asserts that the text is hidden. It never establishes that the container is empty beforehand. If the screen filled it without any location, with one row say, the wait for a child count above zero would be met at once and the test would still pass, provided the searching text appeared first. The new case gives no fix and expects a count of 0, so a count of 1 fails there.

Asserting that something does not happen needs a sensible moment to look. Checking straight after the activity is built would be nearly worthless, because any answer from the server would still be on its way. A fixed sleep would be slow and arbitrary. So I wait for the recommended products first: once they are listed, at least one server answer has reached the screen, and a nearby request started at the same time would probably have been answered as well. That is not a strict guarantee, but it is a far better marker than an immediate look. One thing to check is whether the application keeps a last location in static state, since that could carry a fix from one test into the next.

A child count above zero also says nothing about visibility. Rows added to a container that stays hidden would pass today, and the user would see neither the searching text nor any results. Asserting rows.isShown() beside the existing assertFalse on the status text covers both halves of the handover. isShown looks at the view and its parents, so a hidden ancestor is caught too.

Two pieces of setup are now needed more than once, so I move them into private helpers. listedHomeFeed finds the fragment by its "home" tag, takes its presenter and waits until the adapter has items. switchOnNearby waits for the showNearbyShopAndItem flag, enables the network provider and hands back the LocationManager. Copying the setup would be shorter to do now, but the order matters: both steps must come before MainActivity is built. Keeping that order and its comments in one place makes it harder to get wrong in a later case. I leave building the activity in each test, so the sequence stays readable.

I considered a setup method run before every test, but the feed tests need neither the flag nor the provider, and they are more useful showing that products are listed without them. The conditions waited on are the same as now, and every current assertion remains. The opening comment speaks of a single nearby test, which stops being true, so I reword it to describe both.

@@ -2,9 +2,9 @@
  * Starts MainActivity and finds the home fragment by its "home" tag, then waits on its
  * HomeFeedPresenter's adapter until recommended products have arrived. A tap is imitated by
  * calling the presenter's onItemClick directly, and the resulting intent is read from the activity
- * shadow. The nearby test first waits for the config flag and switches on the network provider,
- * then feeds a location fix through the LocationManager shadow and checks that the searching text
- * gives way to rows.
+ * shadow. The nearby tests first wait for the config flag and switch on the network provider. One
+ * feeds a location fix through the LocationManager shadow and checks that the searching text gives
+ * way to rows; the other gives no fix and checks that no rows come.
  */
 package com.braravik.brand5.ui.fragment;
 
@@ -32,8 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,11 +52,7 @@
     @Test
     public void homeFeedListsTheServersProductsAndATapOpensOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("home");
-        // The cast assumes the home fragment is driven by a HomeFeedPresenter.
-        HomeFeedPresenter presenter = (HomeFeedPresenter) home.getPresenter();
-        RecommendProductAdapter adapter = presenter.getAdapter();
-        waitFor(() -> adapter.getItemCount() > 0);
+        HomeFeedPresenter presenter = listedHomeFeed(main);
 
         // Both views are null because only the position is used here. Position 0 is the first
         // product, and its id must be "1001".
@@ -60,18 +62,31 @@
         Intent product = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1001", product.getStringExtra("productId"));
+        // One tap opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListedProductOpensItsOwnPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFeedPresenter presenter = listedHomeFeed(main);
+
+        int count = presenter.getAdapter().getItemCount();
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            presenter.onItemClick(null, null, position);
+            Intent product = shadowOf(main).getNextStartedActivity();
+            assertNotNull("nothing opened at position " + position, product);
+            assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+            String productId = product.getStringExtra("productId");
+            assertNotNull("no product id at position " + position, productId);
+            assertTrue("product opened again at position " + position, opened.add(productId));
+        }
     }
 
     @Test
     public void nearbyRowsTakeThePlaceOfTheSearchingText() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The flag is written to storage only when the config centre answers, so MainActivity is
-        // built after it is already set.
-        waitFor(() -> StorageUtils.getBoolean(app, "showNearbyShopAndItem", false)); // the config centre's flag
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The provider is switched on before MainActivity is built, so it is already on when the
-        // screen first starts.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true); // the phone's location on
+        LocationManager locations = switchOnNearby();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView status = (TextView) main.findViewById(R.id.nearby_status);
         ViewGroup rows = (ViewGroup) main.findViewById(R.id.nearby_container_layout);
@@ -86,5 +101,38 @@
         waitFor(() -> "努力搜索中...".equals(status.getText().toString()) && status.isShown());
         waitFor(() -> rows.getChildCount() > 0);
         assertFalse(status.isShown());
+        assertTrue(rows.isShown());
+    }
+
+    @Test
+    public void noNearbyRowsComeBeforeALocationFix() throws Exception {
+        switchOnNearby();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.nearby_container_layout);
+
+        // Once the products are listed, the server has had time to answer this screen.
+        listedHomeFeed(main);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    /** Waits until the home feed has products and returns its presenter. */
+    private HomeFeedPresenter listedHomeFeed(MainActivity main) throws Exception {
+        MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+        // The cast assumes the home fragment is driven by a HomeFeedPresenter.
+        HomeFeedPresenter presenter = (HomeFeedPresenter) home.getPresenter();
+        RecommendProductAdapter adapter = presenter.getAdapter();
+        waitFor(() -> adapter.getItemCount() > 0);
+        return presenter;
+    }
+
+    /** Readies the nearby section; to be called before MainActivity is built. */
+    private LocationManager switchOnNearby() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The flag is written to storage only when the config centre answers.
+        waitFor(() -> StorageUtils.getBoolean(app, "showNearbyShopAndItem", false));
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The phone's location is then already on when the screen first starts.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
     }
 }
